Copying remote workouts into calendar entries is all or nothing today: a run creates and saves an entry for every workout whose date has no record, however long the list is. A first import of a long history therefore becomes one long chain of saves. Let whoever starts the run cap how many entries it may save. Workouts skipped because a record exists should not use up the cap, and a cap of zero should save nothing. A negative cap should be rejected with an IllegalArgumentException. Runs that set no cap must behave as they do now.

The copy of remote workouts is the variant 7 body. It takes an iterator over uiState.listOfTrainings and loops while that iterator has more. For each workout it parses the date, checks the records for that date, and otherwise goes on to editor.save(). The only thing that ends the loop normally is the end of the list, so the number of saves in a run is decided entirely by the data. Nothing in the task lets the code that starts it say how much work one run may do.

That matters because each save is a suspending call, and they happen strictly one after another. With a handful of new workouts this is fine. With a history of several hundred and an empty record list, a single run makes several hundred saves in a row, and the only way to get a smaller batch is to hand in a shortened workout list. Trimming the list outside is a poor substitute, because the decision about which workouts already have a record is made inside the loop. A list cut to its first ten items may contain ten that are skipped and save nothing.

So the limit belongs in the loop, and it has to count saves and not workouts looked at. I want an Int property, saveLimit, that defaults to Int.MAX_VALUE, and a loop condition that compares the saves made so far with it before asking the iterator for more. The default keeps the condition true for any realistic list, so a run that never touches the property goes through the same workouts in the same order as it does now.

A property suits this class better than another constructor parameter. The constructors take loosely typed slots plus a variant number, and they are told apart mostly by how many arguments they get. One more Int for a single variant would make that harder to read and would push a meaningless argument on the other variants that use the same constructor. Leaving the constructors alone also protects existing code: I know of a caller that builds the task in place as an argument to Q4.v_2.s, and it keeps compiling and gets an unlimited run.

The property brings one trap. The object a caller configures is not the one that runs, since create builds a new instance from the captured slots. Today the variant 7 branch of create returns that new instance straight away with the four captures and the continuation. If I only added the property, the copy would start with the default and the limit would be silently ignored. That branch therefore has to keep the new task in a local, carry the limit over and then return it, which is the shape the neighbouring variant 8 branch already has.

The count of saves also has to outlive a suspension. A local in the body would be lost the first time editor.save() suspends, so it needs a field, startedSaves. I considered deriving it from processedCount, but that is a captured value, probably shared with whoever started the run, and nothing promises that it begins at zero. A private counter starts at zero in every copy that create makes, so a task object used twice gets its full allowance each time.

I count a save just before it starts, next to where the iterator is stored in first. Counting afterwards would need the same increment in two places, once for a save that returns directly and once for a resumed one. Counting early costs nothing in accuracy: a save that throws ends the run, so a count that is one too high is never consulted again.

Take five workouts on different dates, none of them recorded. Under the present loop condition all five are saved. With saveLimit at 2, the condition sees 0 and then 1 saves made, lets both through, sees 2 on the third check and stops, so three workouts remain. Now take three workouts where the first already has a record, and a limit of 1. The first is skipped without touching the counter, the second is saved, and the third is left.

A limit of 0 makes the first comparison false, so no entry is built and the editor is not touched. A negative limit would behave the same way by accident, which would hide a mistake in the caller's arithmetic, so the setter refuses it with require. A later run picks up the remainder only if it is given a record list that includes the entries saved earlier. That is probably how it is used, since an unlimited run repeated with a stale list would duplicate entries too, but it still has to be checked wherever a limit is first set.

Tests should pin down the two examples above, a limit of 0, the rejected negative value and the unlimited default. The most valuable one uses an editor whose save really suspends, because that proves the counter survives a resume, and it should start the task through invoke so that the copy in create is covered as well. A few comments need care too: the ones saying that state is kept only in first, second or third, and that all remaining fields are captures, stop being true, and the example of two saves in the loop holds only when the limit allows two.

@@ -4,9 +4,10 @@
  * create, which copies the captured fields and, for some variants, puts the call argument into
  * first, second or third, then starts invokeSuspend with a Unit result. invokeSuspend uses label
  * to resume where the body suspended, and keeps anything needed after a suspension in first,
- * second or third, because its locals do not survive it. The bodies include changing the password
- * through ApiClient, copying remote workouts into calendar entries, registering a recomposer as
- * running under the caller's Job, and handing a FlowCollector a channel fed by work launched with
+ * second or third, or in startedSaves for variant 7, because its locals do not survive it. The
+ * bodies include changing the password through ApiClient, copying remote workouts into calendar
+ * entries with an optional limit on the saves per run, registering a recomposer as running under
+ * the caller's Job, and handing a FlowCollector a channel fed by work launched with
  * WorkoutDatabase.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -49,8 +50,9 @@
 
 /**
  * Bodies of several suspend lambdas compiled into one class: [variant] selects the body that
- * [invokeSuspend] runs, [label] is the point where that body resumes, and the remaining fields
- * hold the captured values, whose meaning depends on [variant].
+ * [invokeSuspend] runs, [label] is the point where that body resumes, and [first] to [fifth] hold
+ * the captured values, whose meaning depends on [variant]. [saveLimit] is an option that only
+ * variant 7 reads.
  */
 internal class WorkoutCoroutineTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -82,6 +84,23 @@
     val fourth: Any?
     val fifth: Any?
     var first: Any? = null
+
+    /**
+     * Largest number of entries that one run of variant 7 may save; the other variants ignore it.
+     * Set it before the task is started, because create hands the value on to the copy that runs.
+     * The default leaves a run unlimited, and 0 makes it save nothing.
+     */
+    var saveLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "saveLimit must not be negative" }
+            field = value
+        }
+
+    /**
+     * Number of saves variant 7 has started in this run. It is a field because it has to survive
+     * the suspension of each save, and it starts at 0 in every copy made by create.
+     */
+    private var startedSaves: Int = 0
 
     /**
      * Builds the variant 9 body. The block is stored as a SuspendLambda and cast back to Function3
@@ -186,10 +205,15 @@
                 task.second = value
                 return task as Continuation<Unit>
             }
-            7 -> return WorkoutCoroutineTask(
-                second as WorkoutUiState?, third as RecordList?, fourth as EntryEditor?, fifth as Z.X_2?,
-                continuation, 7
-            ) as Continuation<Unit>
+            7 -> {
+                val task = WorkoutCoroutineTask(
+                    second as WorkoutUiState?, third as RecordList?, fourth as EntryEditor?, fifth as Z.X_2?,
+                    continuation, 7
+                )
+                // The limit is not a constructor argument, so it is handed to the copy here.
+                task.saveLimit = saveLimit
+                return task as Continuation<Unit>
+            }
             8 -> {
                 val task = WorkoutCoroutineTask(
                     second as WorkoutDatabase?, third as FlowCollector<*>?, fourth as Array<String>?,
@@ -713,14 +737,18 @@
                     result.getOrThrow()
                     iterator = uiState.listOfTrainings.iterator()
                 }
-                // Creates an entry for each remote workout whose date has no record yet.
-                while (iterator.hasNext()) {
+                // Creates an entry for each remote workout whose date has no record yet, in list
+                // order, until saveLimit saves have been made. Workouts skipped because of a
+                // record do not count. Example: with a limit of 2 and five workouts without
+                // records, the first two are saved and the other three are left out.
+                while (startedSaves < saveLimit && iterator.hasNext()) {
                     val workout = iterator.next() as RemoteWorkout
                     val date = DateUtils.parseDate(workout.dateText)
                     var recorded = false
                     // Every record is checked, even after a match, and a workout is skipped if any
                     // record has its parsed date. Example: trainings on three dates, one of which
-                    // already has a record, lead to two saves and processedCount rising by two.
+                    // already has a record, lead to two saves and processedCount rising by two,
+                    // provided saveLimit is at least 2.
                     for (record in (third as RecordList).records) {
                         if (record.date == date) {
                             recorded = true
@@ -740,6 +768,9 @@
                     // The iterator is saved in first so the loop continues from the next workout
                     // after editor.save resumes.
                     first = iterator
+                    // Counted before the call, so a save that suspends needs no second count on
+                    // resume. A save that fails ends the run, so counting it early does no harm.
+                    startedSaves++
                     label = 1
                     if ((suspend { editor.save() }).startCoroutineUninterceptedOrReturn(this) === outcome) {
                         return outcome
